The pre-sleep screen cannot tell whether its questions and last saved answers are still loading, have failed to load, or have loaded and are empty. Loading and error results are dropped, so a failed load looks like one that never finishes, and there is nothing to offer the user.

Let the screen observe the progress of each of the two loads, and let it ask for only the failed ones to be run again. Data already loaded must stay in place during a reload or after a failure. Starting a load again should replace the earlier run of that load, not add a second one beside it.

Both collectors receive a `Resource` that says more than they pass on. The questions collector has branches for `Resource.Loading` and `Resource.Error`, but both are empty. The answers collector folds the same two cases into `else -> {}`. Only `Resource.Success` reaches a LiveData, so the outcome that matters most to a waiting user, a failure, ends inside the view model.

Take a questions flow that emits `Loading` and then `Error` on first use. Under the present lines nothing is posted for either value, so `preSleepQuestionsLiveData` has no value and its observers are never called. That is exactly what they see when the flow has not emitted anything yet. With the new lines the load state becomes `LOADING` and then `FAILED`, while the question list still has no value. The screen can then show an error where it would otherwise wait for ever.

The opposite case is a `Success` whose data is null. For questions, the present line posts an empty list, and that stays as it is; the state now becomes `LOADED` as well. An empty list together with `LOADED` means that no questions are chosen. For answers, a `Success` without data still posts null, because `postValue(value.data)` is unchanged, and `LOADED` tells the screen that the null is a result and not a gap.

I want the progress in LiveData of its own, beside the data. The obvious alternative is to publish the whole `Resource` through the existing LiveData, but that changes the element type of `preSleepQuestionsLiveData`, which is public and probably observed as a plain list by `LogYourDayActivity`. Separate LiveData also lets a failure sit next to data that arrived earlier: `FAILED` touches no list, so a screen can keep showing the old questions with an error message above them.

The two loads get one state each, not a single merged one. Questions may load while the answers fail, and in that case the screen is still usable, only without the earlier answers filled in. A merged state would have to pick one of those outcomes and hide the other. A small enum with `LOADING`, `LOADED` and `FAILED` is enough for both. I nest it in the view model so that it cannot clash with a type of the same name elsewhere in the package. I leave out any error text, because these lines do not use any message from `Resource.Error`, and I do not want to assume that it has one.

Neither state has a value before its flow emits for the first time. I prefer that to a fourth enum constant for an idle load, since LiveData already expresses the absence of a value by not calling the observer. It also keeps the rule in the header that a null repository makes every call do nothing: no flow is collected, so no state is posted and the screen is not told of a load that never began.

Once a failure can be seen, the screen needs a way to act on it. `retryFailedLoads` looks at both states and starts only the loads that stand at `FAILED`. With questions at `LOADED` and answers at `FAILED`, it calls `getLastSavedPreSleepAnswers` and leaves the questions collection alone. With no failure it does nothing, so a stray tap is harmless. It goes through the existing public functions, so a retry and a first load follow the same path.

Retrying brings out a weakness in the two load functions. Each call launches a new coroutine and forgets it, and the flow may well go on after an error. A second call would then leave two collectors writing to the same LiveData, and a late `Error` from the old one could overwrite the `LOADED` of the new one. I therefore keep the `Job` of each load and cancel it before launching the next. This applies to every repeated call, not just to a retry, and that is a change a caller can notice: the earlier collection now stops. The data LiveData keeps its last value meanwhile, and the new collection feeds it from then on.

Cancellation is cooperative, so an emission that is already inside the collector may still post its value after `cancel` returns. That is a narrow window, and the next state from the new flow replaces whatever it leaves behind. The two `Job` fields need no locking as long as the load functions are called from the main thread, which is the normal case for calls from an activity and should stay so.

There is one limit in `postValue` that I have to write down. If `LOADING` is still waiting for the main thread when `Success` arrives, `LOADED` takes over that waiting slot and can be delivered just ahead of the list, although the list is posted first. An observer should therefore take the data from its own LiveData and not read it once when `LOADED` arrives. The same merging means that a very quick load may never show `LOADING`, which suits a progress indicator. I put the ordering point in the comment on the enum.

Tests should feed a fake repository with a flow they control. They should pin that `Loading`, `Success` and `Error` give `LOADING`, `LOADED` and `FAILED` for each load, and that an `Error` after a `Success` leaves the list as it was. They should also check that a retry starts only the failed load, that a second call ends the first collection, and that a null repository leaves both states without a value. The header comment says that only `Success` data is forwarded, and the comment in `fetchSelectedDisplayQuestions` says how long collection lasts; both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pre-sleep questions chosen for display, and the last saved answers, from repository
- * flows into LiveData, and launches the saves. Each flow goes to a collector that forwards only
- * Success data. While the repository is null, every call does nothing.
+ * flows into LiveData, and launches the saves. Each flow goes to a collector that forwards
+ * Success data to one LiveData and the state of the load to another. While the repository is
+ * null, every call does nothing.
  */
 package app.ui.state
 
@@ -16,6 +17,7 @@
 import com.ixnevex.drive.persistence.tables.PreSleepQuestion
 import com.ixnevex.drive.persistence.tables.PreSleepQuestionAnswer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -26,6 +28,23 @@
     @JvmField
     var repository : SleepRecordRepository? = null
     val preSleepQuestionsLiveData = MutableLiveData<List<PreSleepQuestion>>()
+
+    /**
+     * How far a load has come. LOADING and FAILED leave the last data in place. State and data are
+     * posted separately, so LOADED can arrive just before the data it belongs to.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val questionsLoadStateLiveData = MutableLiveData<LoadState>()
+    private val answersLoadStateLiveData = MutableLiveData<LoadState>()
+
+    // Read-only views for observers. Each has no value until its flow emits for the first time.
+    val questionsLoadState: LiveData<LoadState> = questionsLoadStateLiveData
+    val answersLoadState: LiveData<LoadState> = answersLoadStateLiveData
+
+    // The latest collection of each flow, kept so that a new load can replace it.
+    private var questionsJob: Job? = null
+    private var answersJob: Job? = null
 
     init {
         DriveApplication.getAppComponentOf(DriveApplication.instance).inject(this)
@@ -39,18 +58,22 @@
             when (value) {
                 is Resource.Success -> {
                     viewModel.preSleepQuestionsLiveData.postValue(value.data ?: emptyList())
+                    viewModel.questionsLoadStateLiveData.postValue(LoadState.LOADED)
                 }
                 is Resource.Loading -> {
+                    viewModel.questionsLoadStateLiveData.postValue(LoadState.LOADING)
                 }
                 is Resource.Error -> {
+                    viewModel.questionsLoadStateLiveData.postValue(LoadState.FAILED)
                 }
             }
         }
     }
 
     fun fetchSelectedDisplayQuestions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collects until the flow ends or the view model is cleared.
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Collects until the flow ends, another call replaces it or the view model is cleared.
             repository?.getSelectedDisplayQuestionsFromDbAsFlow()?.collect(SelectedQuestionsCollector(this@LogYourDayViewModel))
         }
     }
@@ -72,15 +95,34 @@
             when (value) {
                 is Resource.Success -> {
                     viewModel.preSleepAnswersLiveData.postValue(value.data)
+                    viewModel.answersLoadStateLiveData.postValue(LoadState.LOADED)
                 }
-                else -> {}
+                is Resource.Loading -> {
+                    viewModel.answersLoadStateLiveData.postValue(LoadState.LOADING)
+                }
+                is Resource.Error -> {
+                    viewModel.answersLoadStateLiveData.postValue(LoadState.FAILED)
+                }
             }
         }
     }
 
     fun getLastSavedPreSleepAnswers() {
-        viewModelScope.launch {
+        answersJob?.cancel()
+        answersJob = viewModelScope.launch {
             repository?.getLastSavedPreSleepAnswers()?.collect(PreSleepAnswersCollector(this@LogYourDayViewModel))
+        }
+    }
+
+    /**
+     * Starts again each load whose state is FAILED and leaves the other one alone.
+     */
+    fun retryFailedLoads() {
+        if (questionsLoadStateLiveData.value == LoadState.FAILED) {
+            fetchSelectedDisplayQuestions()
+        }
+        if (answersLoadStateLiveData.value == LoadState.FAILED) {
+            getLastSavedPreSleepAnswers()
         }
     }
 
